The log text pane can only jump to the single offset the searcher hands back for a word. There is no way to move on to the next or previous occurrence, which makes search of little use in a long log. The remembered search word also lags behind. It is stored only once the queued search has run, so a repeat request made right after a new search re-runs the old word. Users need to step forward and backward through every occurrence, wrapping at the ends, and repeats must always use the latest word.

Today `search` queues a task on the event dispatch thread. Inside that task it assigns `_curSearchTxt = word`, asks `_searcher.search(word)` for an offset, and, if the offset is not -1, maps it through `modelToView` and scrolls it into view. `invokeSearch` just calls `search(_curSearchTxt)`. The pane knows one offset per search and forgets it immediately. Nothing lets a user visit the second, third or last occurrence of a word, short of scrolling by hand and looking for the highlight.

The stored word has a timing problem of its own. The assignment happens inside the queued runnable, so it lags behind the call. Suppose a caller runs `search("timeout")` and then `invokeSearch()` before the event thread has run the first task. `_curSearchTxt` still holds the previous word, or null if nothing was searched yet. Two tasks get queued: first "timeout", then the stale word. Because the stale one runs last, the pane ends up showing the wrong word. The existing comment on `invokeSearch` admits this. The log update task probably calls `invokeSearch` from whatever thread drives log refreshes, so the interleaving is realistic. The field is also written on one thread and read on another with no visibility guarantee.

I fix the word first, because navigation depends on it. `search` assigns `_curSearchTxt` before queuing the runnable, while it still holds the method's lock. The field becomes volatile, so reads from the event thread or from a refresh thread see the latest request. The runnable keeps using its own captured `word` parameter, so each queued search still looks up exactly the word it was asked for. The only difference is that the remembered word is now the newest request rather than the newest completed one. I rewrite the field comment, the `search` comment and the `invokeSearch` comment, because all three describe the old ordering.

For navigation I add `searchNext` and `searchPrevious`. They are public, because a find bar has to call them. Both queue work on the event thread, just as `search` does, so document reads, `modelToView` and the scroll stay on the thread Swing requires. A new field, `_curMatchOffset`, remembers which occurrence is in view. It starts at -1. Each completed `search` sets it to whatever offset the searcher returned, and each step sets it to the occurrence it lands on. It is only touched on the event thread, so it needs neither volatile nor a lock.

The code itself suggests another approach: ask the searcher for more than one offset. But the only thing the pane uses from `WordSearcher` is `search(word)` returning an int, and I don't want to lean on API I haven't confirmed. So the stepping reads the document text through `getDocument().getText(0, getDocument().getLength())` and scans it itself. If that read throws `BadLocationException`, the step silently does nothing, in the same spirit as the swallowed exception around `modelToView`.

The scan lives in a small static helper, `findMatch`. It considers every start position where the word fits, `text.length() - word.length() + 1` positions in all. It walks them starting just after the current match when moving forward, or just before it when moving backward, and uses modular arithmetic so the walk wraps past either end. With no current match (-1), forward starts at position 0 and backward starts at the last position where the word fits. If the word occurs only once, the walk comes back around to that same offset and stays there, which is the right answer. If the word is longer than the document, there are no candidate positions and the helper returns -1. The step then leaves the current offset and the view untouched.

Matching uses `regionMatches(true, ...)`, which ignores case. That lets a user step onto "ERROR" while searching for "error". I avoid lowercasing the whole text, because some characters change length when lowercased, and then offsets in the lowered copy would no longer line up with document offsets. `regionMatches` compares in place, so a returned position is always a real document offset. Whether `WordSearcher` highlights with the same case rules still has to be checked. If it is stricter, a step could land on an occurrence that carries no underline.

The scroll code now runs from two places, so I move it into a private `scrollToOffset`. It does what the inline block did: `modelToView`, `scrollRectToVisible`, `repaint`, with the `BadLocationException` swallowed. The old explanatory comment moves with it. The -1 check stays at the call site in `search`, so a search with no match still neither scrolls nor repaints.

An example with the document "ERROR a\nerror b" and the word "error". The first completed search sets `_curMatchOffset` to whatever the searcher returns, say 0. `searchNext` then scans from position 1 and finds position 8. Another `searchNext` wraps past the end and returns to 0. `searchPrevious` from 0 starts at -1, which wraps to the last candidate position, 10. It scans downward and finds 8. Under the present code, none of this is possible: every call to `search` or `invokeSearch` scrolls to the single offset the searcher returns.

An example of the repeat fix. Before any search has run, a caller does `search("abc")` and then immediately `invokeSearch()`. Today the second call reads `_curSearchTxt` as null, so the queue runs `search("abc")` and then a search for null, and the pane ends on the null search. With the change, `_curSearchTxt` is already "abc" when `invokeSearch` reads it, and both queued tasks search "abc".

Some edge cases. If the log refreshes and calls `invokeSearch`, the completed search resets `_curMatchOffset` to the searcher's offset, so stepping starts over from there. That matches the existing behaviour of scrolling to that offset on every repeat. If text is removed and the remembered offset points past the new end, the modular walk still lands somewhere valid. A null or empty word makes both steps return without doing anything, so navigation before any search is harmless. `invokeSearch` itself keeps passing null through exactly as before, because the log update task relies on its current behaviour.

Tests should pin down several behaviours. `findMatch` wraps forward and backward over a text with three occurrences. It returns the same offset for a single occurrence. It returns -1 when the word is longer than the text or absent. It ignores case. A test should also check that `invokeSearch` called right after `search` on the same thread ends with the new word. The three named styles and both colours stay exactly as they are.

@@ -2,7 +2,8 @@
  * A JTextPane that installs an UnderlineHighlighter and a WordSearcher sharing one highlight
  * color, and registers three named monospaced 11-point styles on its document. search queues the
  * lookup on the event thread, stores the word, and scrolls to the offset the searcher returns.
- * invokeSearch repeats the last stored word.
+ * invokeSearch repeats the last stored word; searchNext and searchPrevious step through every
+ * occurrence of it, wrapping around at either end of the document.
  */
 package com.mileren.admin.ui.views.utils;
 
@@ -23,10 +24,17 @@
     public static final String REGEX_STYLE_NAME = "regex";
     private WordSearcher _searcher;
     /**
-     * Written only inside the queued search task and read by invokeSearch; it is null until the
-     * first search has run.
+     * The word of the most recent search request. It is stored as soon as search is called, so
+     * invokeSearch and the match navigation always use the latest word; it is null until the
+     * first search has been requested.
      */
-    private String _curSearchTxt;
+    private volatile String _curSearchTxt;
+
+    /**
+     * Offset of the match currently scrolled into view, or -1 if there is none. Touched only on
+     * the event dispatch thread.
+     */
+    private int _curMatchOffset = -1;
 
     private final static Color SELECTION_COLOR = new Color(255, 255, 96);
 
@@ -45,32 +53,103 @@
 
 
     /**
-     * The synchronized lock only covers queuing the task, not the search itself, which runs later
-     * on the event dispatch thread.
+     * The synchronized lock only covers storing the word and queuing the task, not the search
+     * itself, which runs later on the event dispatch thread.
      */
     public synchronized void search(final String word) {
+        _curSearchTxt = word;
         SwingUtilities.invokeLater(
                 new Runnable() {
                     @Override
                     public void run() {
                         // do the search
-                        _curSearchTxt = word;
                         int offset = _searcher.search(word);
+                        _curMatchOffset = offset;
                         // An offset of -1 is treated as no match, so the view is neither scrolled
                         // nor repainted.
                         if (offset != -1) {
-                            // modelToView maps the character offset to a rectangle; a
-                            // BadLocationException is swallowed, so a bad offset just skips the
-                            // scroll.
-                            try {
-                                Rectangle visibleRect = modelToView(offset);
-                                scrollRectToVisible(visibleRect);
-                                repaint();
-                            } catch (BadLocationException e) {
-                            }
+                            scrollToOffset(offset);
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the next occurrence of the current search word after the current match,
+     * wrapping around to the start of the document.
+     */
+    public void searchNext() {
+        step(true);
+    }
+
+    /**
+     * Scrolls to the previous occurrence of the current search word before the current match,
+     * wrapping around to the end of the document.
+     */
+    public void searchPrevious() {
+        step(false);
+    }
+
+    private void step(final boolean forward) {
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String word = _curSearchTxt;
+                        if (word == null || word.length() == 0) {
+                            return;
+                        }
+                        String text;
+                        try {
+                            text = getDocument().getText(0, getDocument().getLength());
+                        } catch (BadLocationException e) {
+                            return;
+                        }
+                        int offset = findMatch(text, word, _curMatchOffset, forward);
+                        if (offset != -1) {
+                            _curMatchOffset = offset;
+                            scrollToOffset(offset);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the next (or previous) case-insensitive occurrence of word relative to current,
+     * wrapping around the text; returns -1 if the word does not occur at all.
+     */
+    private static int findMatch(String text, String word, int current, boolean forward) {
+        int count = text.length() - word.length() + 1;
+        if (count <= 0) {
+            return -1;
+        }
+        int start;
+        if (forward) {
+            start = current + 1;
+        } else {
+            start = current == -1 ? count - 1 : current - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = forward ? start + i : start - i;
+            pos = ((pos % count) + count) % count;
+            if (text.regionMatches(true, pos, word, 0, word.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * modelToView maps the character offset to a rectangle; a BadLocationException is swallowed,
+     * so a bad offset just skips the scroll.
+     */
+    private void scrollToOffset(int offset) {
+        try {
+            Rectangle visibleRect = modelToView(offset);
+            scrollRectToVisible(visibleRect);
+            repaint();
+        } catch (BadLocationException e) {
+        }
     }
 
     private void initStyles() {
@@ -98,8 +177,8 @@
     }
 
     public void invokeSearch() {
-        // _curSearchTxt changes only when a queued task runs, so calling this right after search
-        // may repeat the previous word.
+        // _curSearchTxt is stored when search is called, so this repeats the latest requested
+        // word even if its queued task has not run yet.
         search(_curSearchTxt);
     }
 }
